The track detail chart draws every line in a fixed colour, so a layout cannot restyle it. The second series is always the same blue, whatever it measures, and the greys cannot follow a different background. Layouts should be able to set `trackDetailChartPrimaryColor`, `trackDetailChartOtherColor`, `trackDetailChartGridLineColor`, `trackDetailChartAverageLineColor` and `trackDetailChartSelectedLineColor` on the chart view, each independently optional. A custom primary colour should keep today's translucent look when that series is alone, and its backdrop look behind a second series. Layouts that set none of these must look exactly as they do now.

The chart adapter decides every colour itself. Inside the traced block it parses literal strings: `#80EDEDED` or `#EEEEEE` for the primary series, `#1890FF` for the second one, `#800000FF` for the average line and `#4A90E2` for the selected line. The grid line comes from the fixed resource `color_dfdfdf`. None of the bound attributes carries a colour, so a layout has no say in any of this.

That matters most for the second series. `otherDataList` can hold any kind of measurement, and two charts with different second series both get the same blue line. The pale greys of the primary series also suit only a light background. The need is therefore a set of optional inputs on the existing adapter, with today's colours as the fallback.

One tempting shortcut is to pick the colour from `isSpeedData`, which is already a parameter. I reject it, because a boolean can tell only two cases apart, and it would put a styling decision into a data flag. It would also change how existing speed charts look, which nobody asks for. An explicit colour per line is clearer, and it leaves the choice to the layout that knows what it is showing.

Another option is a second binding adapter that handles only colours. The trouble is that the data adapter sets the grid, average and selected colours on every pass where the axis and altitude lists are not empty, so the two adapters would overwrite each other depending on the order in which they run. The series colours also live inside the `ElinkAltitudeGroupBean` objects, which are built together with the data. Keeping the colours in the same adapter means that one call has everything it needs.

The adapter already uses `requireAll = false`, and `averageData` is already an `Int?` that defaults to null. I follow that pattern for the five colours. With a boxed type, data binding passes null for an attribute that the layout omits, whereas a primitive `Int` would arrive as 0. The value 0 is fully transparent black, so a primitive could not tell "not set" from "invisible". With `Int?`, a layout that really wants to hide a line can still pass a transparent colour.

The new parameters go after `averageData` and all have defaults. Kotlin code that calls the function directly therefore still compiles, and the generated binding classes are regenerated with the longer argument list. The order of the attribute names has to match the order of the parameters, because data binding pairs them by position. All five are integers, so a swapped pair would compile without complaint and only show up as wrong colours on screen.

The primary series needs more care than the others, because it does not have one colour today. Alone, its line and its fill are both `#80EDEDED`. Next to a second series, its line is the opaque `#EEEEEE` and its fill is `#4DEEEEEE`. If a custom colour were used unchanged for both line and fill, a solid colour would give a solid block, and behind a second series it would compete with the line that matters. So I treat the custom value as the base colour and keep the opacities 0x80 and 0x4D as properties of the chart.

I scale the alpha of the given colour by those opacities instead of overwriting it. For an opaque colour the two approaches give the same result. For a colour that is already translucent, overwriting could make it more opaque than the layout asked for, while scaling can only make it fainter. The helper multiplies the alpha by the opacity, divides by 255 and leaves the red, green and blue bits alone.

As an example, take a layout that wants an orange primary series, `#FF6B00`, with no second series. At present there is no way to pass it, and the group gets `#80EDEDED` for both line and fill. With the new attribute the opaque value 0xFFFF6B00 is scaled by 0x80, so both become 0x80FF6B00. If a second series is present, the line stays 0xFFFF6B00 and the fill becomes 0x4DFF6B00.

The defaults go through the same path, so they have to come out bit for bit as before. The base 0xFFEDEDED has alpha 255, and 255 times 128 divided by 255 is exactly 128, which gives 0x80EDEDED. The backdrop base 0xFFEEEEEE gives 255 times 77 divided by 255, which is 77, or 0x4D, so the fill is 0x4DEEEEEE. `Color.parseColor` treats a six-digit string as opaque, so 0xFF1890FF and 0xFF4A90E2 match the old blue and the old selection colour.

I store the defaults as `const val` integers rather than as top-level values built with `Color.parseColor`. A top-level value of that kind would run Android code when the file's class is loaded, which fails in a plain JVM unit test even if the test only touches an unrelated function. Constants are inlined and cost nothing at load time. Together with plain bit arithmetic in the alpha helper, this leaves `android.graphics.Color` without any use here, so its import goes too.

Building the groups moves into a function of its own. Once the overrides exist, the conditional expressions on `otherDataEmpty` would each need a fallback as well, and the two looks would be hard to read. Splitting them into an early return for the lone series and a second return for the pair states each look once. The fourth constructor argument of the primary group stays true when the series is alone and false when it has company, as `otherDataEmpty` gives today. The function returns a `MutableList`, since that is the type handed to `setDataList` now. It is still called inside the trace block, so the measured work stays the same.

One point still has to be checked. The second group passes no `fillColor`, and I keep it that way so that the default look cannot move. If the default in `ElinkAltitudeGroupBean` is itself a fixed blue and the view fills that series, a custom second colour would need a matching fill as well. The trace block sets the colours again on each run, so a colour that changes at runtime takes effect the next time the adapter applies the chart data.

The tests should pin down the defaults first: a lone series yields one group with line and fill 0x80EDEDED, and a pair yields 0xFFEEEEEE with fill 0x4DEEEEEE, followed by 0xFF1890FF. An empty second list should behave like a null one. Then the orange example should be checked in both arrangements, together with a translucent input: 0x80FF6B00 scaled by 0x80 gives 0x40FF6B00, because 128 times 128 divided by 255 truncates to 64. Finally, a custom second colour must reach only the second group.

@@ -7,7 +7,6 @@
  */
 package com.solretro.module0077codetable.ui.trackDetail.chart
 
-import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -19,6 +18,18 @@
 import com.solretro.view.ElinkAltitudeView
 import com.normevik.modulebase.utils.CodeTableUnitUtils
 import com.normevik.modulebase.utils.formatDecimalString
+
+// Default chart colours, used for every colour that a layout does not set. They are plain ARGB
+// constants, so loading this file runs no Android code.
+private const val DEFAULT_PRIMARY_ALONE_COLOR = 0xFFEDEDED.toInt()
+private const val DEFAULT_PRIMARY_BACKDROP_COLOR = 0xFFEEEEEE.toInt()
+private const val DEFAULT_OTHER_COLOR = 0xFF1890FF.toInt()
+private const val DEFAULT_AVERAGE_LINE_COLOR = 0x800000FF.toInt()
+private const val DEFAULT_SELECTED_LINE_COLOR = 0xFF4A90E2.toInt()
+
+// Opacities of the primary series; they apply to default and custom colours alike.
+private const val PRIMARY_ALONE_ALPHA = 0x80
+private const val PRIMARY_BACKDROP_FILL_ALPHA = 0x4D
 
 /**
  * Produces "Title:  value unit" with two spaces after the colon; a null unit adds nothing.
@@ -78,6 +89,13 @@
     return "${value.formatDecimalString(2)}${CodeTableUnitUtils.getDistanceUnit(currentUnitIsImperial)}"
 }
 
+/**
+ * Pushes axes, series and colours into the chart view.
+ *
+ * The five colour attributes are optional and independent of each other. A colour that the layout
+ * does not set arrives as null and falls back to its default; a transparent colour is a valid
+ * value and hides the line. The attribute names and the parameters must stay in the same order.
+ */
 @BindingAdapter(
     requireAll = false,
     value = [
@@ -88,7 +106,12 @@
         "trackDetailChartAltitudeData",
         "trackDetailChartIsSpeedData",
         "trackDetailChartOtherData",
-        "trackDetailChartAverageData"
+        "trackDetailChartAverageData",
+        "trackDetailChartPrimaryColor",
+        "trackDetailChartOtherColor",
+        "trackDetailChartGridLineColor",
+        "trackDetailChartAverageLineColor",
+        "trackDetailChartSelectedLineColor"
     ]
 )
 fun setTrackDetailChartData(
@@ -100,7 +123,12 @@
     altitudeDataList: List<ElinkAltitudeDataBean>,
     isSpeedData: Boolean = false,
     otherDataList: List<ElinkAltitudeDataBean>? = null,
-    averageData: Int? = null
+    averageData: Int? = null,
+    primaryColor: Int? = null,
+    otherColor: Int? = null,
+    gridLineColor: Int? = null,
+    averageLineColor: Int? = null,
+    selectedLineColor: Int? = null
 ) {
     // If any required list is empty, the view is left untouched, so whatever it showed before
     // stays.
@@ -116,39 +144,21 @@
             "xAxisSize=${xAxisDataList.size} yAxisSize=${yAxisDataList.size} altitudeSize=${altitudeDataList.size} otherSize=${otherDataList?.size ?: 0}"
         }
     ) {
-        // When shown alone, the primary series is drawn and filled in a translucent grey. When a
-        // second series exists, the primary becomes a paler backdrop, and the second is drawn in
-        // blue.
-        val otherDataEmpty = otherDataList.isNullOrEmpty()
-        val groupList = mutableListOf<ElinkAltitudeGroupBean>()
-        groupList.add(
-            ElinkAltitudeGroupBean(
-                Color.parseColor(if (otherDataEmpty) "#80EDEDED" else "#EEEEEE"),
-                false,
-                altitudeDataList,
-                otherDataEmpty,
-                true,
-                fillColor = Color.parseColor(if (otherDataEmpty) "#80EDEDED" else "#4DEEEEEE")
-            )
-        )
-
-        if (!otherDataList.isNullOrEmpty()) {
-            groupList.add(
-                ElinkAltitudeGroupBean(
-                    Color.parseColor("#1890FF"),
-                    false,
-                    otherDataList,
-                    true,
-                    true
-                )
-            )
-        }
+        val groupList = buildTrackDetailChartGroups(
+            altitudeDataList,
+            otherDataList,
+            primaryColor,
+            otherColor
+        )
 
         view.setXAxisList(xAxisDataList)
         view.setYAxisList(yAxisDataList)
-        view.setGridLineColor(ContextCompat.getColor(view.context, com.normevik.modulebase.R.color.color_dfdfdf))
-        view.setAverageLineColor(Color.parseColor("#800000FF"))
-        view.setSelectedLineColor(Color.parseColor("#4A90E2"))
+        view.setGridLineColor(
+            gridLineColor
+                ?: ContextCompat.getColor(view.context, com.normevik.modulebase.R.color.color_dfdfdf)
+        )
+        view.setAverageLineColor(averageLineColor ?: DEFAULT_AVERAGE_LINE_COLOR)
+        view.setSelectedLineColor(selectedLineColor ?: DEFAULT_SELECTED_LINE_COLOR)
         // The average line value is set only when given; a null keeps whatever the view already
         // holds.
         if (averageData != null) {
@@ -160,6 +170,48 @@
     }
 }
 
+/**
+ * Wraps the primary series, and the second series when it has data, into chart groups.
+ */
+internal fun buildTrackDetailChartGroups(
+    altitudeDataList: List<ElinkAltitudeDataBean>,
+    otherDataList: List<ElinkAltitudeDataBean>?,
+    primaryColor: Int?,
+    otherColor: Int?
+): MutableList<ElinkAltitudeGroupBean> {
+    if (otherDataList.isNullOrEmpty()) {
+        // Shown alone, the primary series is drawn and filled in the same translucent colour.
+        val aloneColor = scaleTrackDetailChartAlpha(
+            primaryColor ?: DEFAULT_PRIMARY_ALONE_COLOR,
+            PRIMARY_ALONE_ALPHA
+        )
+        return mutableListOf(
+            ElinkAltitudeGroupBean(aloneColor, false, altitudeDataList, true, true, fillColor = aloneColor)
+        )
+    }
+    // Next to a second series, the primary becomes a backdrop with a paler fill.
+    val backdropColor = primaryColor ?: DEFAULT_PRIMARY_BACKDROP_COLOR
+    return mutableListOf(
+        ElinkAltitudeGroupBean(
+            backdropColor,
+            false,
+            altitudeDataList,
+            false,
+            true,
+            fillColor = scaleTrackDetailChartAlpha(backdropColor, PRIMARY_BACKDROP_FILL_ALPHA)
+        ),
+        ElinkAltitudeGroupBean(otherColor ?: DEFAULT_OTHER_COLOR, false, otherDataList, true, true)
+    )
+}
+
+/**
+ * Multiplies the opacity of [color] by [alpha] out of 255 and keeps its red, green and blue.
+ */
+internal fun scaleTrackDetailChartAlpha(color: Int, alpha: Int): Int {
+    val scaledAlpha = (color ushr 24) * alpha / 255
+    return (scaledAlpha shl 24) or (color and 0x00FFFFFF)
+}
+
 @BindingAdapter("trackDetailChartItemTitle", "trackDetailChartItemUnit")
 fun setTrackDetailChartItem(view: TextView, title: Int, unit: String?) {
     // Shows "Title(unit)", or only the title when the unit is null.
